A title bar built on this dialog has no way to show that its confirm action is running. A screen can only disable the second confirm button, and setting its text again hands over another button while the earlier one keeps its old listener and can no longer be disabled. Callers need to be able to mark the action as running, with an optional progress text. Meanwhile neither the confirm button nor the extra button should accept taps, and both should return to their proper state afterwards. Setting the confirm text repeatedly should update one button.

The second confirm button is what screens use for actions such as sending a message or submitting a choice of members. Those actions probably go over the network, so there is a stretch of time between the tap and the result. In that time the dialog offers only setConfirmEnabled2, which passes a boolean straight to the view. There is no notion of an action being under way, so every screen has to assemble one from separate calls and remember what to restore.

Looking at setConfirmText, I find a deeper obstacle. Each call creates a new TextView, stores it in confirmButton2 and hands it to addViewButton with the listener. The field therefore knows only the latest button. If a screen sets the text a second time, the first view is probably still in the bar, still enabled and still wired to its first listener, and nothing in this class can reach it any more.

That matters for a running state, because a lock that covers only the newest button is no lock. The obvious shortcut for a screen, calling setConfirmText again with a text like "Sending", makes things worse: it hands over another button instead of relabelling the one that was tapped. So the running state and the single button belong to the same piece of work, and I cannot do the first honestly without the second.

My plan is to build the button once and to keep what the caller asked for apart from what the view shows. The dialog remembers the text, the listener and the enabled flag from the caller, plus whether an action is running and which progress text goes with it. One private method, updateConfirmButton2, derives the view's text and enabled state from those values. Every entry point changes the remembered values and then calls that method, so the view always matches them.

The alternative is to save the view's current text and enabled state when the action starts and put them back when it ends. That is shorter, but it breaks as soon as a screen calls setConfirmEnabled2 or setConfirmText in between, since the saved copy would overwrite the newer request. A text watcher that re-enables the button while the user types is an ordinary example. With the requested values kept separately, a request made during the action is stored and takes effect when the action finishes.

The listener needs some thought, because addViewButton belongs to the parent class and I do not know whether it attaches the listener to the button itself or to something around it. Calling setOnClickListener on the button for later updates would rest on a guess. I prefer to hand addViewButton one fixed listener that looks up the latest caller listener when a click arrives. That works wherever the parent attaches it, and the caller's listener still receives the same view argument.

The fixed listener also checks the running flag. Android may post a click to the message queue after the finger is lifted, so a second click can already be waiting when the first one disables the button. Before Android 4.4, disabling the view does not withdraw that waiting click. With the check in the listener it is dropped, provided the screen marks the action as running inside its own click handler. A null listener passed to setConfirmText simply results in a tap that does nothing.

Take a concrete sequence: setConfirmText("Send", a) followed by setConfirmText("OK", b). Under the present lines addViewButton is called twice with two different views, one reading "Send" and running a, the other reading "OK" and running b, and a later setConfirmEnabled2(false) disables only the second. Under the new lines addViewButton receives one view, it ends up reading "OK", a tap runs b only, and setConfirmEnabled2(false) disables the only button there is.

Now take a running action: setConfirmText("Send", a), startConfirmProgress("Sending"), setConfirmEnabled2(true), finishConfirmProgress(). After the second call the button reads "Sending" and is disabled. The third call stores true but leaves the view disabled, because the action still runs. The last call brings back "Send" and enables the button. Had the third call passed false, the button would read "Send" again and stay disabled, which is what the screen asked for. Today the same setConfirmEnabled2(true) enables the button at once, whatever is going on.

I want to keep one present result on purpose. A fresh TextView is enabled, so today the button from the latest setConfirmText call always starts out enabled, and a setConfirmEnabled2 call made before any button exists has no effect. The new setConfirmText therefore resets the remembered flag to true on every call, and setConfirmEnabled2 keeps its check for an existing button. The screens that set the text and then disable the button until there is something to send get the same result as before.

The button is handed to addViewButton only when it has no parent. On the first call that is always the case, and the text is set before the view goes in, just as it is now. If the parent class ever empties its button area, the next setConfirmText call puts the same view back instead of silently updating a detached one. This assumes addViewButton attaches the view right away, which is very probably so but should be checked in the parent class.

The extra button deserves the same lock, since a second action beside a running one can conflict with it. Here I do save the enabled state at the start and restore it at the end, because the public methods I know of for that button take a text and a listener, not an enabled flag. The state is recorded only on the transition into running, so a second startConfirmProgress call, perhaps to change the progress text, does not record the locked state as the one to restore. Some screens call setExtraButton with an empty text and a null listener, and the lock does not touch either of those.

A null progress text leaves the normal text in place, for screens that only want the lock. Finishing when nothing is running returns at once, so a callback that arrives twice is harmless. I leave the close button alone deliberately: a slow request should not trap the user on the screen, and setCloseButtonVisible and setBackEnabled remain available for screens that want something stricter. Starting without a confirm button is also allowed; it locks the extra button, and a confirm button created meanwhile appears locked with the progress text.

Tests should pin down that two setConfirmText calls produce one button with the second text and the second listener, and that the button is enabled after each call outside a running action. They should check that taps on either button do nothing while an action runs, including a click delivered directly through performClick on the confirm button. They should also cover setConfirmEnabled2 with both values during an action, a start repeated with a new text, and an extra button that was already disabled beforehand and has to stay so.

@@ -3,7 +3,8 @@
  * built in code, an optional extra button found in the layout, and helpers that show or hide the
  * close button, the default button and the content area. When no listener is given, the default
  * button sends the hosting activity a back press. Each helper looks its views up in the dialog's
- * content view, so that view must already be in place.
+ * content view, so that view must already be in place. While the action behind the second confirm
+ * button runs, that button and the extra button can be locked with startConfirmProgress.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     private TextView confirmButton2;
     private TextView extraButton;
+    private String confirmText;
+    private String progressText;
+    private View.OnClickListener confirmListener;
+    private boolean isConfirmEnabled = true;
+    private boolean isExtraEnabled = true;
+    private boolean isConfirmInProgress;
+    // Handed over once with the button. It looks up the latest listener when a click arrives.
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isConfirmInProgress && confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+        }
+    };
 
     public ConfirmDialog2(FragmentActivity activity) {
         super(activity, R.layout.layout_dialog_default_title_text, true);
@@ -41,21 +57,33 @@
     }
 
     public void setConfirmText(String text, View.OnClickListener listener) {
-        // Each call builds a new TextView and hands it to addViewButton, so setConfirmEnabled2
-        // only reaches the one from the latest call.
-        confirmButton2 = new TextView(activity);
+        // The button is built once. Later calls change its text and listener, and each call
+        // leaves it enabled unless an action is running.
+        confirmText = text;
+        confirmListener = listener;
+        isConfirmEnabled = true;
+        if (confirmButton2 == null) {
+            confirmButton2 = createConfirmButton2();
+        }
+        updateConfirmButton2();
+        if (confirmButton2.getParent() == null) {
+            addViewButton(confirmButton2, confirmClickListener);
+        }
+    }
+
+    private TextView createConfirmButton2() {
+        TextView button = new TextView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        confirmButton2.setLayoutParams(layoutParams);
-        confirmButton2.setGravity(Gravity.CENTER);
-        confirmButton2.setTextColor(getColor(R.drawable.text_cl_text1_confirm_button));
-        confirmButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getColor(R.drawable.text_cl_text1_confirm_button));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getDimension(R.dimen.msg_info_dialog_tips_textsize));
         // 12dp of horizontal padding, for example 36px at density 3.
         int padding = (int) ScreenUtils.dpToPx(activity, 12);
-        confirmButton2.setPadding(padding, 0, padding, 0);
-        confirmButton2.setText(text);
-        addViewButton(confirmButton2, listener);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
     }
 
     public void setBackEnabled(boolean isEnabled) {
@@ -63,9 +91,11 @@
     }
 
     public void setConfirmEnabled2(boolean isEnabled) {
-        // Does nothing until setConfirmText has built the button.
+        // Does nothing until setConfirmText has built the button. While an action runs, the value
+        // is only kept, and finishConfirmProgress applies it.
         if (confirmButton2 != null) {
-            confirmButton2.setEnabled(isEnabled);
+            isConfirmEnabled = isEnabled;
+            updateConfirmButton2();
         }
     }
 
@@ -86,6 +116,45 @@
             int pading = UiHelper.dipToPxInt(activity, 10);
             extraButton.setPadding(pading, pading, pading, pading);
             extraButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Locks the second confirm button and the extra button while an action runs. A null text
+     * keeps the normal confirm text. The close button stays usable.
+     */
+    public void startConfirmProgress(String text) {
+        progressText = text;
+        if (!isConfirmInProgress) {
+            isConfirmInProgress = true;
+            TextView button = findExtraButton();
+            if (button != null) {
+                isExtraEnabled = button.isEnabled();
+                button.setEnabled(false);
+            }
+        }
+        updateConfirmButton2();
+    }
+
+    /**
+     * Ends the running action and brings both buttons back to the state last asked for.
+     */
+    public void finishConfirmProgress() {
+        if (!isConfirmInProgress) {
+            return;
+        }
+        isConfirmInProgress = false;
+        if (extraButton != null) {
+            extraButton.setEnabled(isExtraEnabled);
+        }
+        updateConfirmButton2();
+    }
+
+    private void updateConfirmButton2() {
+        if (confirmButton2 != null) {
+            boolean isProgressShown = isConfirmInProgress && progressText != null;
+            confirmButton2.setText(isProgressShown ? progressText : confirmText);
+            confirmButton2.setEnabled(isConfirmEnabled && !isConfirmInProgress);
         }
     }
 
